Script loading is written straight into onCreate, so the activity's start-up mixes share-intent handling, parsing of scripts.json and preference setup in one block. Saving already has its own call, but loading does not, which makes the two halves of the store's lifecycle hard to compare. Loading should be one clearly named step of start-up, with exactly the same results as today.

Today onCreate sets ScriptStore.file to scripts.json under the files directory and then, inline, clears ScriptStore.scripts, reads the whole file as UTF-8, builds a JSONArray and turns each object into a Script from its "id", "title", "body", "created" and "modified" fields. Any exception ends the loop and is swallowed. The opposite direction is a single ScriptStore.save() call in onPause. That asymmetry is the awkward part: anyone checking that the saved format matches the loaded one has to dig the reader out of the middle of lifecycle code, between the ACTION_SEND handling and the PrompterPrefs setup.

I want the reading to live in its own private static method of the activity, called right after ScriptStore.file is assigned. Moving it into ScriptStore next to save() would be the tidier home, but that class belongs to another part of the program and the task is confined here, so a local method is the reasonable step. I keep the file assignment itself in onCreate because it needs getFilesDir() from the activity; the new method only reads ScriptStore.file, the same way the inline code does. It goes at the end of the class so the lifecycle methods stay together at the top.

The behaviour has to be identical, including its quirks. The list is still cleared first, so recreating the activity does not double the scripts. The catch still covers everything, so a missing file leaves the list empty, and a file whose second entry lacks "body" still keeps the first entry and stops there, because scripts are added one at a time inside the loop rather than collected first. I keep the existing comment on the catch and add a short doc comment that states both of those outcomes, plus the relation to ScriptStore.save(). The onPause comment about keeping edits before onCreate reloads the file stays true, since onCreate still triggers the reload. Nothing that App or PrompterClickHandler read changes: pendingState and launchCount are handled before loading, in the same order as now.

For an example, a scripts.json holding one object with id "a", title "T", body "B", created 1 and modified 2 gives a single Script with those values, both now and afterwards. With no file at all, Files.readAllBytes throws, the exception is caught, and ScriptStore.scripts is empty in both versions. With an array whose first object is complete and whose second lacks "modified", both versions end with exactly one script.

A test should write a known scripts.json into the files directory, start the activity and check the contents of ScriptStore.scripts; start it a second time and check the count does not grow; and start it with a truncated or non-JSON file to confirm the list is simply empty and start-up does not fail.

@@ -32,16 +32,7 @@
             pendingState.setValue(intent.getStringExtra(Intent.EXTRA_TEXT));
         }
         ScriptStore.file = new File(getFilesDir(), "scripts.json");
-        ScriptStore.scripts.clear();
-        try {
-            JSONArray array = new JSONArray(new String(Files.readAllBytes(ScriptStore.file.toPath()), "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject o = array.getJSONObject(i);
-                ScriptStore.scripts.add(new Script(o.getString("id"), o.getString("title"), o.getString("body"), o.getLong("created"), o.getLong("modified")));
-            }
-        } catch (Exception e) {
-            // No file yet (or an unreadable one): the list starts empty.
-        }
+        loadScripts();
         PrompterPrefs.p = getSharedPreferences("prompter", MODE_PRIVATE);
         PrompterPrefs.load();
         content = s0.ComposeView.setContent(this, new App(this));
@@ -73,4 +64,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         c.i_2.dispatchResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Refills ScriptStore.scripts from ScriptStore.file; the reading side of ScriptStore.save().
+     * A missing or unreadable file leaves the list empty; entries read before a broken one are kept.
+     */
+    private static void loadScripts() {
+        ScriptStore.scripts.clear();
+        try {
+            JSONArray array = new JSONArray(new String(Files.readAllBytes(ScriptStore.file.toPath()), "UTF-8"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject o = array.getJSONObject(i);
+                ScriptStore.scripts.add(new Script(o.getString("id"), o.getString("title"), o.getString("body"), o.getLong("created"), o.getLong("modified")));
+            }
+        } catch (Exception e) {
+            // No file yet (or an unreadable one): the list starts empty.
+        }
+    }
 }
